List levels are resolved only from the abstract numbering definition, so any per-list override in the document is ignored. When a numbering instance restarts a level at a different start value, or replaces a level's definition entirely (another format or text), the converted output still shows the abstract level's settings. A list meant to continue at 5, or to use roman numerals on one level, comes out wrong. The level lookup should honour these per-instance overrides and must not change the shared abstract definition, which other lists also use.

lookUpLVL walks the num array to find the entry whose numId equals numDefId and keeps only its abstractNumId. It then finds the matching abstract numbering, follows a numStyleLink if one is set, and returns the CTLvl whose ilvl equals ilvlId. Once the abstract id has been read, the CTNum itself is dropped. That is the cause of the gap. In WordprocessingML a num element can carry lvlOverride children. Each one is keyed by its own ilvl and holds either a complete lvl, a startOverride, or both. None of that can reach the result today.

To fix this, the loop has to keep the matching CTNum as well as its abstract id. Once the loop ends, I scan that num's getLvlOverrideArray for the entry whose getIlvl equals ilvlId. If that override has a full lvl (isSetLvl), it replaces the abstract level outright, so I return it right away. That return comes before the abstract numbering is resolved, so an override lvl is also honoured when the abstract numbering is missing. In that case the method returned null before. I think that is the right result, because the instance carries its own complete definition.

A startOverride on its own only resets the counter. Every other property still comes from the abstract level. The level found at the end of the method therefore has to carry the overridden start value. I cannot just call setVal on the returned CTLvl. That object belongs to the abstract numbering, which other num ids share, and through the holder it also sits cached under their keys. Changing it in place would leak the restart into unrelated lists. So I take a copy through the XmlBeans copy() that every XmlObject has, cast it back to CTLvl, and set start on that copy. If the level has no start element yet, I create one with addNewStart.

I also thought about writing the override handling in PPrVisitor. But resolving a level is exactly this method's job. The holder caches per (numDefId, lvlId), and overrides are per num id, so each cached value stays correct for its key. Because the copy is made once and then cached by the caller, repeated paragraphs of the same list get the same object, as they do today.

Edge cases. A lvlOverride with neither lvl nor startOverride changes nothing, and the method falls through to the abstract level as before. An override for a different ilvl is skipped. When no num matches, foundNum stays null, the override scan is skipped, and the method returns null as it does now. A startOverride whose level is absent from the abstract numbering still yields null, since there is nothing to restart. When an override has both lvl and startOverride, the lvl is returned unchanged. I keep it that simple and do not merge the two.

Example one: num 3 points at abstract 0 and has a lvlOverride with ilvl 0 and a startOverride of 5, while abstract level 0 has start 1. Under the present lines, lookUpLVL(3, 0, params) returns the abstract level with start 1. Under the new lines it returns a copy whose start is 5, and the abstract level still says 1. Example two: num 4 has a lvlOverride with ilvl 1 holding a full lvl with numFmt lowerRoman. Today lookUpLVL(4, 1, params) returns abstract level 1. Afterwards it returns the override's lvl with the roman format.

Tests should cover both examples. They should check that after a startOverride lookup the abstract CTLvl still has its original start value, and that a num without overrides returns the very same CTLvl instance as before. One more case should check that an override for ilvl 2 does not affect a lookup for ilvl 0.

Besides the code in the method, I need an import for CTNumLvl from the same schema package the file already uses, and I will bring the header comment up to date so it describes the override behaviour.

@@ -2,7 +2,8 @@
  * Caches numbering level definitions keyed by a numbering id and level index, and resolves a level
  * straight from the document's numbering part. lookUpLVL maps a num id to its abstract numbering,
  * follows its numbering style link when one is set, and returns the level whose ilvl matches, or
- * null.
+ * null. A lvlOverride on the num for the requested level is honoured: a full lvl replaces the
+ * abstract level, and a startOverride yields a copy of the abstract level with its start changed.
  */
 package net.fenlanix.util.lists;
 
@@ -14,6 +15,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTAbstractNum;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTLvl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTNum;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTNumLvl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTNumbering;
 
 public class LVLDefinitionsHolder {
@@ -58,14 +60,30 @@
 		
 		CTNum[] numArray = numbering.getNumArray();
 		int abstratcNumId = -1;
+		CTNum foundNum = null;
 		for(CTNum num : numArray){
 			if(num.getNumId().intValue() == numDefId){
 				abstratcNumId = num.getAbstractNumId().getVal().intValue();
+				foundNum = num;
 				break;
 			}
 			if (abstratcNumId != -1){
 				break;
 			}
+		}
+		// A lvlOverride on the num for this level takes precedence over the abstract numbering:
+		// a full lvl replaces the level, a startOverride only restarts its counter.
+		CTNumLvl lvlOverride = null;
+		if (foundNum != null){
+			for(CTNumLvl _lvlOverride : foundNum.getLvlOverrideArray()){
+				if(_lvlOverride.getIlvl().intValue() == ilvlId){
+					lvlOverride = _lvlOverride;
+					break;
+				}
+			}
+		}
+		if (lvlOverride != null && lvlOverride.isSetLvl()){
+			return lvlOverride.getLvl();
 		}
 		CTAbstractNum[] abstractNumArray = numbering.getAbstractNumArray();
 		
@@ -96,6 +114,16 @@
 		CTLvl[] ctlvls = abstractNum.getLvlArray();
 			for(CTLvl ctlvl : ctlvls){
 					if(ctlvl.getIlvl().intValue() == ilvlId){
+						if (lvlOverride != null && lvlOverride.isSetStartOverride()){
+							// Work on a copy so the shared abstract numbering is left untouched
+							CTLvl overridden = (CTLvl) ctlvl.copy();
+							if (overridden.isSetStart()){
+								overridden.getStart().setVal(lvlOverride.getStartOverride().getVal());
+							} else {
+								overridden.addNewStart().setVal(lvlOverride.getStartOverride().getVal());
+							}
+							return overridden;
+						}
 						return ctlvl;
 					}
 			}
